In the column picker, a user can copy a single column into the new table only by selecting it and then going to the move button. Double-clicking a column in the predefined columns list should also copy it, exactly as that button does, so building a table from many single columns takes less mouse travel.

The panel registers itself for selection changes on all three lists, and that is the only interest it takes in predefinedColumnsList here. A double-click on a row therefore counts as nothing more than a selection: the row is highlighted, and the user still has to travel to the move button for each column. In a panel whose purpose is copying entries from one list to another, a double-click is the gesture people try first, and today it has no effect of its own.

I want the gesture to go through the existing moveRight button instead of copying the column directly. The panel is the action listener of moveAllLeft, and moveRight is probably wired the same way, so doClick gives the same handling as a real press, including whatever refresh follows it. It also respects the enabled state: a disabled Swing button ignores doClick, so an empty list or a lost selection needs no check of its own. The mouse listener has to sit on the component returned by getList, since that is what receives the clicks.

Take a primary-button double-click on a row named ID. The present lines only select ID; with the new ones, the event with click count 2 presses moveRight once and ID is copied. A single click has count 1 and still only selects. A third quick click has count 3 and does not copy again, and a double-click with the secondary button is ignored. A JList normally maps a click below its last row to that row, so a double-click there copies the last column, which is also the one highlighted.

I leave newTableColumnsList without the gesture on purpose. Removing a column there could throw away a name the user has just typed, whereas an unwanted copy is easy to take out again. A test should pin down that counts 1 and 3 add nothing, that count 2 adds exactly one column, and that nothing happens while moveRight is disabled.

@@ -31,6 +31,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -286,6 +288,19 @@
 		moveAllLeft.addActionListener(this);
 		predefinedGroupsList.addListSelectionListener(this);
 		predefinedColumnsList.addListSelectionListener(this);
+		// A double-click on a predefined column acts as a press of moveRight. A disabled button
+		// ignores doClick, so nothing is copied when no column is selected. The new columns list
+		// has no such shortcut, because a removal would also discard a typed name.
+		predefinedColumnsList.getList().addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				// Testing for exactly two clicks keeps a third quick click from copying again.
+				if (e.getButton() == MouseEvent.BUTTON1
+						&& e.getClickCount() == 2)
+					moveRight.doClick();
+			}
+		});
 		newTableColumnsList.addListSelectionListener(this);
 		columnNameTXT.getDocument().addDocumentListener(this);
 	}
